The JEI sieving category spells the mod namespace "ftm2_sb" twice and spreads its layout numbers as bare literals: the background size sits in the constructor, and the slot coordinates sit in the recipe layout method. The shared row height 35 appears twice, and a comment repeats the size in prose. If the texture or screen layout changes, every copy has to be found and kept in step by hand, and the input and output slots can silently drift apart. Each of these values should be stated once and given a name. What JEI displays and the category's identifier must stay exactly as they are.

The category builds two resource locations, UID and TEXTURE, and each one passes the literal "ftm2_sb" as its namespace. The constructor cuts a region from that texture with the literal sizes 175 and 76. The comment above that call restates the same numbers as "175 by 76". setRecipe places the input slot at 44, 35 and the output slot at 116, 35. None of these numbers has a name, and the vertical position 35 is typed twice even though the two slots only line up because both copies agree.

The weakness is duplication of facts that belong together. The namespace is one fact written twice. The slot row is one fact written twice. The background size exists once in code and once more in a comment that can go stale without anyone noticing. When the screen texture is reworked, a maintainer has to know to change the size in the constructor, the comment, and possibly the slot coordinates that sit far below in setRecipe. Nothing in the code ties these together.

My plan is to add private static constants next to UID and TEXTURE. NAMESPACE holds "ftm2_sb". BACKGROUND_WIDTH and BACKGROUND_HEIGHT hold the background size. SLOT_Y holds the shared row, and INPUT_SLOT_X and OUTPUT_SLOT_X hold the two horizontal positions. UID and TEXTURE are then built from NAMESPACE, the constructor reads the size constants, and setRecipe reads the slot constants. The constructor comment names the constants rather than repeating the digits, so it cannot drift from them. I am also adding a sentence to the class header saying the namespace and layout numbers are kept in one place. The new fields follow the file's existing "final static" ordering.

I considered a small private helper in setRecipe that adds a slot at SLOT_Y for a given role and x. I rejected it because the two calls chain different methods on the returned builder, addIngredients and addItemStack. A helper would only hide the coordinates without making anything shorter. Named constants remove the repetition and keep both addSlot calls readable as they stand. I also keep the new constants private. Other code refers to UID and the JEI plugin refers to the recipe type, but nothing outside needs the layout numbers, and exposing them would create a new surface to keep stable.

The values themselves must not change. UID still resolves to ftm2_sb:rare_resource_sieving, which the plugin passes into its RecipeType. If that changed, JEI would register a different category. TEXTURE still resolves to ftm2_sb:textures/screens/rare_resources_sieve_gui_jei.png. The background is still the region 0, 0, 175, 76, and the slots still land at 44, 35 and 116, 35. For example, a recipe whose first ingredient is gravel and whose result is a diamond shows gravel at 44, 35 and the diamond at 116, 35 both now and afterwards. Only the way those coordinates are spelled differs. The plugin constructs the category with the GUI helper from its registration, and that call is untouched.

The existing comments in setRecipe stay valid. Reading ingredient 0 still needs a non-empty list, and passing null to m_8043_ is still accepted for the same reason. The icon and title lines are not part of this cleanup and keep their current behaviour.

A test, if one is written, should check the values: UID equals new ResourceLocation("ftm2_sb", "rare_resource_sieving") and TEXTURE equals the expected path. It should also confirm that the plugin's RareResourceSieving_Type still carries that UID. A visual check in JEI should show the background and both slots where they appear today.

@@ -3,7 +3,7 @@
  * the sieve screen texture, the icon is the rare resources sieve interface block's item, and the
  * title is a literal string. The first ingredient goes in an input slot on the left and the output
  * in a slot on the right, both at the same height. The recipe type is supplied by
- * Ftm2SbModJeiPlugin.
+ * Ftm2SbModJeiPlugin. The namespace and all layout numbers are kept in one place below.
  */
 package net.mcreator.ftmskyblockaddon.jei_recipes;
 
@@ -24,15 +24,23 @@
 
 public class RareResourceSievingRecipeCategory implements IRecipeCategory<RareResourceSievingRecipe>
 {
-    public final static ResourceLocation UID = new ResourceLocation("ftm2_sb", "rare_resource_sieving");
-    public final static ResourceLocation TEXTURE = new ResourceLocation("ftm2_sb", "textures/screens/rare_resources_sieve_gui_jei.png");
+    private final static String NAMESPACE = "ftm2_sb";
+    public final static ResourceLocation UID = new ResourceLocation(NAMESPACE, "rare_resource_sieving");
+    public final static ResourceLocation TEXTURE = new ResourceLocation(NAMESPACE, "textures/screens/rare_resources_sieve_gui_jei.png");
+    // Size of the background region, in texture pixels.
+    private final static int BACKGROUND_WIDTH = 175;
+    private final static int BACKGROUND_HEIGHT = 76;
+    // Both slots share one row; only their horizontal positions differ.
+    private final static int SLOT_Y = 35;
+    private final static int INPUT_SLOT_X = 44;
+    private final static int OUTPUT_SLOT_X = 116;
     private final IDrawable background;
     private final IDrawable icon;
 
     public RareResourceSievingRecipeCategory(IGuiHelper helper)
     {
-        // Uses the 175 by 76 region from the texture's top-left corner.
-        this.background = helper.createDrawable(TEXTURE, 0, 0, 175, 76);
+        // Uses the BACKGROUND_WIDTH by BACKGROUND_HEIGHT region from the texture's top-left corner.
+        this.background = helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(Ftm2SbModBlocks.RARE_RESOURCES_SIEVE_INTERFACE.get().m_5456_()));
     }
     
@@ -57,8 +65,8 @@
     {
         // Reads only ingredient 0, so the list must be non-empty. JSON-built recipes always hold
         // one, while a network-built recipe with count zero would throw at get(0).
-        builder.addSlot(RecipeIngredientRole.INPUT, 44, 35).addIngredients(recipe.m_7527_().get(0));
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X, SLOT_Y).addIngredients(recipe.m_7527_().get(0));
         // Null is accepted since m_8043_ never looks at its argument.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 116, 35).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
